BottomTabItem looks as if it tracks changes, but it doesn't. Many setters call markChanged, which only returns true, so nobody holding a tab can tell whether its configuration moved or which part did. Setters such as setNormalImg and setSelectedColor don't even make the call.

A tab should report whether it has changed since a point the caller chooses, which properties changed, and whether any of them is drawn on the tab. Setting an equal value, or going back to the earlier one, is no change. The temporary position stays out, in-place edits to the list or map need not be noticed, and existing calls and JSON mapping must keep working.

The setters in this class promise something they don't deliver. setUrl, setDarkTheme, setTitle and most of the others assign the field and then call markChanged, which reads like change tracking. But markChanged is a public static method whose whole body is return true. Being static, it has no instance to write to, it doesn't know which setter called it, and every setter ignores its result. The comment at the top of the file admits as much: no change is ever recorded.

The calls are also uneven. setSelectedImg calls markChanged while setNormalImg does not, and setNormalColor calls it while setSelectedColor does not. Those pairs describe the same icon and tint in two states, so I see no reason to treat them differently. If I only made the existing calls work, a new unselected icon would go unnoticed while a new selected one was reported. So I want every configured property covered, and the only deliberate exception is tmpPos, whose field comment already says its setter stays out. Its name suggests a working position rather than configuration.

This matters because the item feeds very different consumers. The tab layout reads the icons, colours, tint flag and dot flag to draw, while navigation reads the name, backup names and preloading flag. When a configuration is updated, a consumer today has to redo everything or keep its own copy to compare against. The item itself sees both the old and the new value at the moment of the set, so it is the right place to notice.

The simplest repair would be a boolean that every setter raises. I reject it for two reasons. It can't say what changed, and it goes up even when a setter receives the value already stored, which is common when a whole configuration is reapplied. A bit mask would answer the first objection but not a value that moves away and then comes back. What I want is the net difference from a known point, so I keep the earlier value of each property that has moved.

That becomes an EnumMap called changedFrom, keyed by a nested Property enum. Each setter passes the current and the incoming value to recordChange before it assigns. If the property has no entry and the two values differ, the current value is stored as the accepted one. If there is already an entry, the incoming value is compared with that stored value, and equality removes the entry. The stored value is never overwritten by intermediate ones, so several steps in a row are still measured from the same point.

Take a tab whose title has been accepted as "Home". Under the present lines, setTitle("Home"), setTitle("News") and a return to "Home" are all alike: the field is assigned, markChanged returns true, and nothing is left to ask. Under the new lines the first call compares equal and records nothing. The second stores "Home" under TITLE, so hasChanges gives true and changedProperties holds TITLE. The third finds the stored "Home" equal to the incoming value and drops the entry, so hasChanges is false again.

The second example is a fresh item, where the defaults matter. The constructor leaves supportPreloading at -1 and normalColor at the empty string, and those are the first accepted values. Calling setSupportPreloading(1) then records SUPPORT_PRELOADING with -1 behind it, while hasDrawnChanges stays false because preloading is not something the tab shows. At present the same call leaves no trace. One caller does turn -1 into 1 this way, and I think reporting that is right, because the value really moves; a caller that sees it as part of loading can accept afterwards.

That leads to the need for an explicit acceptChanges. A mapper or a caller fills the item one setter at a time, so after loading, every value that differs from its default counts as changed. The item can't know when loading ends, and guessing would be fragile. Letting the owner declare the point is honest and simple: acceptChanges empties the map, and whatever is then in the fields becomes the reference. A mapper that writes fields directly would bypass the setters and record nothing, which leaves the loaded values as the reference anyway.

I add the drawn distinction because redrawing is the most likely use. Each Property carries a flag: the two images, the two colours, the tint flag, the title, the protruding flag and the dot flag are marked as drawn. Status bar colour, theme and penetration probably concern the screen around the tab, so they are not marked. If that turns out wrong for one of them, it is a single word in the enum, and a consumer with a different view can still read changedProperties and decide for itself.

JSON mapping needs care, since the class comment says a mapper may fill this object. The new map must not leak into serialised output, so the field is transient. I also avoid bean-style names for the new no-argument methods on the item: a public getter-like method called isChanged with no parameters could be picked up by a getter-based mapper as a property. hasChanges, hasDrawnChanges and changedProperties don't fit that pattern, and the isChanged I do add takes an argument. The existing getter and setter signatures stay as they are.

markChanged itself is public and static, so code elsewhere could call it, though I expect nobody does. I can't make it record anything without turning it into an instance method, which would break a static call. I therefore leave its signature and result alone, stop using it in the setters, and say in its comment what it is. The private method that does the work gets its own name, so the two aren't confused. setPenetrable also loses its remark about markChanged running before the assignment, because the order now matters: the old value has to be read first.

The reference-typed properties have a limit. ext and backupNameList are stored without a copy, so a caller can alter the map or list in place, and no setter runs. Calling setExt again with that same, already altered map doesn't help either, because the current and incoming values are one object and compare equal. Copying on every set would fix that but would break the documented behaviour that later changes to the map show through getExt. I keep the sharing and state the limit in the comments. A different map with equal content is not a change, though the field still takes the new reference.

Null is an ordinary value here, since most fields start as null. Objects.equals handles it on either side, and EnumMap accepts null values, which is why recordChange asks containsKey instead of testing get against null: an entry whose accepted value is null must still count as an entry. The result set has a trap of its own, because EnumSet.copyOf throws on an empty ordinary collection. I start from noneOf and add the keys, and hand out a separate set so that a consumer can keep it after accepting or alter it freely.

Tests should pin down the net behaviour: equal value, moved value, several moves, return to the accepted value, and the same sequence starting from null. One test should walk every tracked setter and check that it reports exactly its own Property, since passing the wrong constant is the easiest mistake to make here. Others should check that setTmpPos reports nothing, that acceptChanges resets the reference point without touching any field, that a previously returned set survives acceptChanges, and that serialised output has no new key. I add no locking; the item has none in these setters, so sharing one between threads still needs the caller's care.

@@ -1,19 +1,65 @@
 /*
  * Describes one bottom tab: its name, title, url, icons, colours, theme and display flags. Each
- * field has a plain getter and setter. Many setters also call markChanged, but it only returns
- * true and touches no state, so no change is ever recorded. Several fields start at non-zero
+ * field has a getter and a setter, and every setter but setTmpPos records whether its property has
+ * moved away from the last accepted value. Several fields start at non-zero
  * defaults, and supportPreloading is an int that isSupportPreloading turns into a yes/no answer.
  */
 package androidx.cradview.widget;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * The no-argument constructor and plain setters let a JSON mapper or caller fill the fields one at
+ * The no-argument constructor and simple setters let a JSON mapper or caller fill the fields one at
  * a time.
+ *
+ * <p>Changes are measured from the last call to acceptChanges, or from the defaults if it was never
+ * called. Call it once the item is loaded, so that only later updates are reported. The methods
+ * that report changes avoid getter names, so that a mapper does not take them for properties.
  */
 public class BottomTabItem {
+    /**
+     * The properties whose changes are recorded. tmpPos has no entry, because its setter records
+     * nothing.
+     */
+    public enum Property {
+        NAME(false),
+        NORMAL_IMG(true),
+        URL(false),
+        STATUS_BAR_COLOR(false),
+        SELECTED_IMG(true),
+        SELECTED_COLOR(true),
+        NORMAL_COLOR(true),
+        DARK_THEME(false),
+        SUPPORT_PRELOADING(false),
+        ACTION(false),
+        USE_ICON_TINT(true),
+        TITLE(true),
+        PROTRUDING(true),
+        SHOW_TAB_DOT(true),
+        BACKUP_NAME_LIST(false),
+        STATISTICS(false),
+        PENETRABLE(false),
+        EXT(false);
+
+        private final boolean drawnOnTab;
+
+        Property(boolean drawnOnTab) {
+            this.drawnOnTab = drawnOnTab;
+        }
+
+        /**
+         * True if the tab itself is drawn with this property, so that a change calls for a redraw.
+         */
+        public boolean isDrawnOnTab() {
+            return drawnOnTab;
+        }
+    }
+
     private String name;
     private String normalImg;
     private String url;
@@ -37,7 +83,8 @@
     // 1 表示支持预加载
     private int supportPreloading = -1;
     /**
-     * Starts at -1, and its setter does not call markChanged.
+     * Starts at -1. It is a working position rather than configuration, so its setter records no
+     * change.
      */
     private int tmpPos = -1;
 
@@ -83,8 +130,17 @@
     private Map<String, Object> ext;
 
     /**
+     * The last accepted value of each property that now differs from it. A property without an
+     * entry is unchanged; an entry may hold null. Transient, so that it stays out of serialized
+     * output.
+     */
+    private final transient Map<Property, Object> changedFrom =
+            new EnumMap<Property, Object>(Property.class);
+
+    /**
      * Leaves each field at its declared initializer: normalColor "", darkTheme true, showTabDot
-     * true, supportPreloading and tmpPos -1, and the rest null, false or 0.
+     * true, supportPreloading and tmpPos -1, and the rest null, false or 0. No change is recorded
+     * yet, so these defaults are the first accepted values.
      */
     public BottomTabItem() {
     }
@@ -94,6 +150,7 @@
     }
 
     public void setNormalImg(String normalImg) {
+        recordChange(Property.NORMAL_IMG, this.normalImg, normalImg);
         this.normalImg = normalImg;
     }
 
@@ -102,12 +159,13 @@
     }
 
     public void setName(String name) {
+        recordChange(Property.NAME, this.name, name);
         this.name = name;
     }
 
     public void setUrl(String url) {
+        recordChange(Property.URL, this.url, url);
         this.url = url;
-        markChanged();
     }
 
     public String getUrl() {
@@ -115,8 +173,8 @@
     }
 
     public void setDarkTheme(boolean dark) {
+        recordChange(Property.DARK_THEME, this.darkTheme, dark);
         this.darkTheme = dark;
-        markChanged();
     }
 
     public boolean isDarkTheme() {
@@ -124,8 +182,8 @@
     }
 
     public void setStatusBarColor(String color) {
+        recordChange(Property.STATUS_BAR_COLOR, this.statusBarColor, color);
         this.statusBarColor = color;
-        markChanged();
     }
 
     public String getStatusBarColor() {
@@ -137,8 +195,8 @@
     }
 
     public void setSelectedImg(String selectedImg) {
+        recordChange(Property.SELECTED_IMG, this.selectedImg, selectedImg);
         this.selectedImg = selectedImg;
-        markChanged();
     }
 
     public String getSelectedColor() {
@@ -146,6 +204,7 @@
     }
 
     public void setSelectedColor(String selectedColor) {
+        recordChange(Property.SELECTED_COLOR, this.selectedColor, selectedColor);
         this.selectedColor = selectedColor;
     }
 
@@ -154,8 +213,8 @@
     }
 
     public void setNormalColor(String normalColor) {
+        recordChange(Property.NORMAL_COLOR, this.normalColor, normalColor);
         this.normalColor = normalColor;
-        markChanged();
     }
 
     public int getAction() {
@@ -163,8 +222,8 @@
     }
 
     public void setAction(int action) {
+        recordChange(Property.ACTION, this.action, action);
         this.action = action;
-        markChanged();
     }
 
     public String getTitle() {
@@ -172,8 +231,8 @@
     }
 
     public void setTitle(String title) {
+        recordChange(Property.TITLE, this.title, title);
         this.title = title;
-        markChanged();
     }
 
     public boolean isUseIconTint() {
@@ -181,8 +240,8 @@
     }
 
     public void setUseIconTint(boolean useIconTint) {
+        recordChange(Property.USE_ICON_TINT, this.useIconTint, useIconTint);
         this.useIconTint = useIconTint;
-        markChanged();
     }
 
     public boolean isProtruding() {
@@ -190,8 +249,8 @@
     }
 
     public void setProtruding(boolean protruding) {
+        recordChange(Property.PROTRUDING, this.protruding, protruding);
         this.protruding = protruding;
-        markChanged();
     }
 
     public int getTmpPos() {
@@ -215,6 +274,7 @@
     }
 
     public void setSupportPreloading(int supportPreloading) {
+        recordChange(Property.SUPPORT_PRELOADING, this.supportPreloading, supportPreloading);
         this.supportPreloading = supportPreloading;
     }
 
@@ -223,8 +283,8 @@
     }
 
     public void setShowTabDot(boolean showTabDot) {
+        recordChange(Property.SHOW_TAB_DOT, this.showTabDot, showTabDot);
         this.showTabDot = showTabDot;
-        markChanged();
     }
 
     public List<String> getBackupNameList() {
@@ -233,8 +293,11 @@
 
     /**
      * Stores the list as given, which may be null. getBackupNameList returns that same reference.
+     * Lists are compared by content to record a change; edits made inside the stored list are not
+     * noticed.
      */
     public void setBackupNameList(List<String> backupNameList) {
+        recordChange(Property.BACKUP_NAME_LIST, this.backupNameList, backupNameList);
         this.backupNameList = backupNameList;
     }
 
@@ -244,25 +307,22 @@
     }
 
     public void setStatistics(String statistics) {
+        recordChange(Property.STATISTICS, this.statistics, statistics);
         this.statistics = statistics;
-        markChanged();
     }
 
     public boolean isPenetrable() {
         return isPenetrable;
     }
 
-    /**
-     * markChanged runs before the assignment here. It reads and writes nothing, so the order has
-     * no effect.
-     */
     public void setPenetrable(boolean penetrable) {
-        markChanged();
+        recordChange(Property.PENETRABLE, this.isPenetrable, penetrable);
         this.isPenetrable = penetrable;
     }
 
     /**
-     * Returns true and reads or writes no fields, so calling it from the setters records nothing.
+     * Returns true and reads or writes no fields. It is static and so cannot record a change on an
+     * item; the setters use recordChange instead. Kept for any outside caller.
      */
     public static boolean markChanged() {
         return true;
@@ -272,7 +332,68 @@
         return ext;
     }
 
+    /**
+     * Maps are compared by content to record a change. Edits made inside the stored map are not
+     * noticed, even if the same map is then set again.
+     */
     public void setExt(Map<String, Object> ext) {
+        recordChange(Property.EXT, this.ext, ext);
         this.ext = ext;
     }
+
+    /**
+     * True if any recorded property differs from its last accepted value.
+     */
+    public boolean hasChanges() {
+        return !changedFrom.isEmpty();
+    }
+
+    /**
+     * True if any changed property is one the tab itself is drawn with. For example, a new title
+     * gives true, while a new url alone gives false.
+     */
+    public boolean hasDrawnChanges() {
+        for (Property property : changedFrom.keySet()) {
+            if (property.isDrawnOnTab()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isChanged(Property property) {
+        return changedFrom.containsKey(property);
+    }
+
+    /**
+     * Returns a separate set, empty if nothing changed. Later changes to the item do not alter it.
+     */
+    public Set<Property> changedProperties() {
+        // EnumSet.copyOf rejects an empty collection, so start from an empty set.
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        changed.addAll(changedFrom.keySet());
+        return changed;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against. No property value
+     * is altered.
+     */
+    public void acceptChanges() {
+        changedFrom.clear();
+    }
+
+    /**
+     * Must run before the field is assigned, while current still holds the old value. The first
+     * move away from the accepted value stores that value; a return to it removes the entry.
+     */
+    private void recordChange(Property property, Object current, Object next) {
+        if (changedFrom.containsKey(property)) {
+            if (Objects.equals(changedFrom.get(property), next)) {
+                changedFrom.remove(property);
+            }
+        } else if (!Objects.equals(current, next)) {
+            changedFrom.put(property, current);
+        }
+    }
 }
